Routing requests passed to setRecoverListener before init has run are silently lost, so the recovery model never learns of navigation that happens early in launch. Requests made before setup should reach the model, in order, once it exists. Only a bounded number of recent ones need be kept, and passing one must not itself trigger setup. Setup can also run twice, from a getter and then from an explicit init, and each enabled run makes page events arrive once more. Each event should arrive once, and simultaneous first callers must share one manager.

The gap is in setRecoverListener. It looks at model, returns if it is null, and otherwise calls onIntentReceived. The comment above it says plainly that a request arriving before init is dropped. Nothing records that it came, so when the model is created a moment later it starts with no knowledge of that navigation. For a class whose job is to feed recovery data to a model, the result depends on which caller happens to run first.

That order is not under this class's control. The launch duration callback calls init with the application, and the class comment says the getters also call init when the model is still null. A route opened before either of those is probably an ordinary case, for example when the app starts straight into a specific page. So I treat early requests as normal input and not as misuse.

A simple case shows the loss. Suppose setRecoverListener is called with request A, then with request B, then init runs, then request C arrives. Today the model gets onIntentReceived for C only, because model is null for the first two calls. With the new code A and B wait in heldRequests, init passes A and then B to the model, and C goes straight through afterwards. The model sees A, B, C, just as if it had existed from the beginning.

The obvious alternative is to do what the getters do and call init from setRecoverListener when the model is missing. I decide against it. It would make the first route create the model, and creating it probably reads stored data, which is unwelcome work during launch. The application object might also not be ready that early. The present method deliberately avoids forcing setup, and holding the request keeps that property while removing the loss.

Holding requests brings a memory question. A request may reference objects of the page that made it, and if init were never called they would stay reachable for the life of the process. I therefore cap the queue at 16 and discard the oldest entry when a new one arrives at the limit. With 17 early requests, the first is lost and the second to the seventeenth are delivered. Keeping the newest seems right for recovery, since the latest navigation probably says most about where the user was.

A null request needs a decision too. Before init it is ignored today, because the method returns before touching it. ArrayDeque refuses null and would throw, which would turn a harmless call into a crash, so holdRequest skips null explicitly. After init a null still goes to onIntentReceived as it does now, and I leave that to the model.

Once init has to deliver a backlog, running it repeatedly deserves a closer look. At present every call in which the model reports enabled calls registerLifecycle, and that registers a fresh anonymous callback object each time. If a getter triggers setup and the launch callback then calls init, two callback objects are registered. Opening one activity then gives the model two onPageStart calls where there should be one. Replaying requests into a model that counts pages twice would be a poor repair.

So registerLifecycle remembers that it has registered and returns on later calls. In the same example the new code gives one onPageStart for one opened activity. I put the flag there and not in a check that skips the whole of init, because a model may report disabled on the first call and enabled on a later one. Today the later call registers the callbacks in that situation, and it still does, since the flag is set only when registration actually takes place.

The order inside init matters. I fetch the model into a local variable, deliver the held requests to it, publish it in the model field, and only then register the callbacks. Publishing last means that no other thread can find a model that has not yet received the early requests. Registering after publishing matters because the callbacks use the field, and they must never find it null. One thing to check is that onIntentReceived in the model does not rely on isEnabled having been asked first; I expect that it does not.

Threads also have to agree on the moment of handover. Both init and holdRequest take the instance lock, and holdRequest looks at model again once it has the lock. If init finishes while a request is waiting there, holdRequest returns false and the caller passes the request directly, so it is neither stranded in the queue nor sent ahead of older ones. The field becomes volatile so that the usual path after setup reads it without locking. The cost is that a caller can wait briefly while the first init is running.

The same reasoning reaches getInstance. It tests instance outside the synchronized block but assigns inside without testing again, so two threads that both see null each create a manager. Until now the harm was probably small, but with a queue in the object, one thread could hold a request in a manager that nobody ever initialises. Testing again under the lock, with the field volatile, gives everyone the same object.

Failure during delivery is worth thinking through. Each request leaves the queue before it is handed over, so one that makes onIntentReceived throw is not tried again. The exception comes out of init with model still null, and the remaining requests stay queued for the next init, which a getter would also trigger. I do not swallow the exception, because today an exception from the model in setRecoverListener reaches the caller as well.

Tests should pin the A, B, C order, and that a request passed early does not create the model. They should also cover 17 early requests leaving the last 16, a null before init having no effect, and held requests arriving even when the model is disabled. For setup, two init calls with an enabled model should register callbacks once, and a disabled call followed by an enabled one should also register once. The signatures of init, getInstance and setRecoverListener keep their parameters and return types, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that passes page-recovery data from a RecoverModel to callers and feeds
  * activity lifecycle events into that model. The model is created in init. The getters call init
- * with the application from BaseApplication when the model is still null, but setRecoverListener
- * does not.
+ * with the application from BaseApplication when the model is still null. setRecoverListener does
+ * not: it holds requests that arrive before then, and init hands them to the model.
  */
 package me.ele.base.recovernav;
 
@@ -14,25 +14,56 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import me.ele.base.BaseApplication;
 import me.ele.router.Request2;
 
 public class RecoverNavManager {
 
-    private static RecoverNavManager instance;
     /**
-     * Null until init runs; the three getters fill it on first use.
+     * Most requests held before init. A held request may keep its page's objects reachable, so the
+     * oldest is discarded beyond this.
      */
-    private RecoverModel model;
+    private static final int MAX_HELD_REQUESTS = 16;
+
+    private static volatile RecoverNavManager instance;
+    /**
+     * Null until init runs; the three getters fill it on first use. Set only after the held
+     * requests have been delivered.
+     */
+    private volatile RecoverModel model;
+    /**
+     * Requests received while model is null, oldest first. Guarded by the instance lock.
+     */
+    private final Deque<Request2> heldRequests = new ArrayDeque<>();
+    /**
+     * True once the page callbacks are registered. Guarded by the instance lock.
+     */
+    private boolean lifecycleRegistered;
 
     /**
-     * Lifecycle callbacks are registered only when the model reports enabled at this call. If it
-     * is disabled, the getters still work but the model receives no page events.
+     * May run more than once. Lifecycle callbacks are registered by the first call at which the
+     * model reports enabled. Until then the getters still work but the model receives no page
+     * events. Held requests are delivered whether or not the model is enabled.
      */
-    public void init(Application app) {
-        model = RecoverModel.getInstance(app);
-        if (model.isEnabled()) {
+    public synchronized void init(Application app) {
+        RecoverModel current = RecoverModel.getInstance(app);
+        deliverHeldRequests(current);
+        model = current;
+        if (current.isEnabled()) {
             registerLifecycle(app);
+        }
+    }
+
+    /**
+     * Hands over the held requests in the order they arrived, leaving none behind.
+     */
+    private void deliverHeldRequests(RecoverModel target) {
+        Request2 held;
+        while ((held = heldRequests.poll()) != null) {
+            target.onIntentReceived(held);
         }
     }
 
@@ -61,7 +92,14 @@
         return model.getStoreTime();
     }
 
+    /**
+     * Registers at most once; a second set would report every page event to the model twice.
+     */
     private void registerLifecycle(Application app) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
         // Created maps to onPageStart, resumed maps to onPageStop, and destroyed maps to
         // onPageDestroy; the other callbacks are left empty.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -105,19 +143,40 @@
     public static RecoverNavManager getInstance() {
         if (instance == null) {
             synchronized (RecoverNavManager.class) {
-                instance = new RecoverNavManager();
+                // A second manager could hold requests that no init would ever deliver.
+                if (instance == null) {
+                    instance = new RecoverNavManager();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * Passes the routing request to the model; if init has not run yet, the request is dropped.
+     * Passes the routing request to the model; if init has not run yet, the request is held and
+     * init delivers it.
      */
     public void setRecoverListener(Request2 request2) {
-        if(model == null){
+        if (model == null && holdRequest(request2)) {
             return;
         }
         model.onIntentReceived(request2);
     }
+
+    /**
+     * Returns false if init has finished in the meantime; the caller then passes the request on
+     * itself. A null request is ignored.
+     */
+    private synchronized boolean holdRequest(Request2 request2) {
+        if (model != null) {
+            return false;
+        }
+        if (request2 != null) {
+            if (heldRequests.size() == MAX_HELD_REQUESTS) {
+                heldRequests.poll();
+            }
+            heldRequests.offer(request2);
+        }
+        return true;
+    }
 }
